The monthly half of the leaderboard test checks far less than the weekly half: a wrong gem count for the user or a wrong lowest neighbour would pass. Neither half notices if the user's own row is missing. Hold both periods to the same standard, so period-specific mistakes are caught.

For the weekly board the test pins the user's value and rank to 0 and 13, looks for the rank as text, and requires the lowest row belonging to someone else to be 5. After the switch to the monthly board it only waits for some row worth 10, finds "10" on screen and compares the rank with the weekly one. The user's monthly value is never read, and no assertion says that 10 is the lowest of the other rows. The weekly check also filters out rows marked currentUser before taking the minimum, so it passes whether or not the user's row is there.

Two examples show the gap. If the monthly rows were 10, 7 and the user's 0, the present wait succeeds on the 10 and the rank comparison never looks at the 7; with the new check the minimum is 7 against an expected 10, and the test fails. If the weekly rows held only other people, with 5 as the lowest, today's minimum is still 5 and passes; the new check compares an empty list with a list holding a single 0 and fails.

I could copy the weekly assertions below the monthly wait, but the two halves already differ and copies would invite more of that. A function local to the test, taking the lowest neighbour as its argument, states the shared expectation once. Keeping it local lets it use viewModel directly, without spelling out its type. Splitting the rows on currentUser gives both the user's row and the others from one reading of the list.

The expected rank is 13 in both periods, so requiring it each time covers the old comparison between them. One limit remains: because the user has 0 and 13 on both boards, a userRank left over from the weekly board would still pass. The minimum of 10 is what ties the second call to monthly data. I assume the page shows the rank as text for the month as it does for the week, which is probably so but should be confirmed by running the test.

@@ -83,12 +83,17 @@
         // A new entry starts the week and the month at 0 gems: last of the board's 12 entries, right
         // below its lowest one (Dennis Ritchie with 5 this week, Radia Perlman with 10 this month).
         waitFor { viewModel.userRank.value != null }
-        val weekly = viewModel.userRank.value!!
-        // 12 other entries plus the new user at 0 gives rank 13.
-        assertEquals(0 to 13, weekly.value to weekly.rank)
-        compose.onAllNodesWithText("${weekly.rank}")[0].assertExists()
-        // The lowest value among the other rows is 5, the entry directly above the user.
-        assertEquals(5, viewModel.userRankList.value.filterNotNull().filter { !it.currentUser }.minOf { it.value })
+        fun assertUserIsLastBelow(lowestOther: Int) {
+            val user = viewModel.userRank.value!!
+            // 12 other entries plus the new user at 0 gives rank 13.
+            assertEquals(0 to 13, user.value to user.rank)
+            compose.onAllNodesWithText("${user.rank}")[0].assertExists()
+            // The user has exactly one row, and the lowest other row is the entry directly above it.
+            val (own, others) = viewModel.userRankList.value.filterNotNull().partition { it.currentUser }
+            assertEquals(listOf(0), own.map { it.value })
+            assertEquals(lowestOther, others.minOf { it.value })
+        }
+        assertUserIsLastBelow(5)
         // The podium names the week's top three: Radia Perlman (270), Margaret Hamilton (252), Guido van Rossum (217).
         listOf("Radia Perlman", "Margaret Hamilton", "Guido van Rossum").forEach { name ->
             waitFor { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
@@ -99,7 +104,8 @@
         compose.onNodeWithText("Leaderboard").performClick()
         waitFor { viewModel.userRankList.value.filterNotNull().any { it.value == 10 } }
         compose.onAllNodesWithText("10")[0].assertExists()
-        // At 0 the user is still below all 12 entries on the monthly board, so the rank stays 13.
-        assertEquals(weekly.rank, viewModel.userRank.value!!.rank)
+        // At 0 the user is still below all 12 entries on the monthly board, the lowest of which has
+        // 10, so the rank stays 13.
+        assertUserIsLastBelow(10)
     }
 }
